In the PDF export, header and footer text that is wider than its area is drawn on one line and runs past the edge. The file name shown at the top left has the same problem: a long one prints straight over the date and version at the top right. Long horizontal header and footer text should continue on further lines inside its area. The file name should stay clear of the date and version, and the header text should start below all of its lines. Text that already fits, rotated text and the watermark should look as they do today.

The text printer turns its input into a list of lines by parsing it as HTML, and the only breaks it knows are the ones the parser hands back. The rectangle it receives is never compared with the width of a line. A sentence typed as one long line in the header or footer options therefore stays one line, whatever room there is.

The file name makes this worse. It is printed top left into the whole header rectangle, and the date and version are printed top right into areas of the same width. Nothing tells one side how much room the other has used. The two only stay apart when both happen to be short, and a user who exports a document with a descriptive name gets letters printed on top of letters.

Take a header area 500 points wide, a date 90 points wide and a name 620 points wide. Today the name starts at the left edge and runs 120 points past the right edge, while the date occupies the last 90 points of the same strip. With the new lines the name gets 500 minus 90 minus a gap of 10, so 400 points, and continues on a second line if its break falls well enough for the rest to fit in 400.

The height reserved for the name has to follow. At present headerYLeft grows by one text height plus interline, which is 4. If the glyph height is 6.7, that is 10.7. With two lines of that height it must be 6.7 + 1 + 6.7 + 4, so 18.4, where the 1 is the gap the printer leaves between lines. A name that fits on one line still gives 10.7, so header text below it does not move.

To know the free width, I need the date and version measured before the name is placed. I could compute both strings ahead of time, but that would duplicate how each text is built and which configuration it uses. It is simpler to print the date and version first, record the wider of the two in headerWidthRight, and handle the name afterwards. The drawing order inside the header changes, but since the two sides no longer share the same space this does not show on the page.

For the break itself I take the longest start of the line that fits, then step back to the last space at or before that point. If there is no space, the line is cut at that character. File names often contain underscores instead of spaces, so breaking only between words would leave the most likely offender untouched. At least one character is always taken, so the loop always advances.

As an illustration, suppose every character is 10 points wide and the area is 100. The text "alpha beta gamma" measures 160 and today is printed as it stands, 60 points too wide. The new code finds that ten characters fit, sees that the character right after them is a space, and yields "alpha beta" and "gamma". With "alphabetagamma", 140 points and no space, it yields "alphabetag" and "amma".

I considered shrinking the font until the line fits. That would ignore the size the user chose, and the heights are measured from the configured font, so every caller would need to learn the reduced size as well. Cutting the text with an ellipsis would lose information, which is a poor result for a file name on a printed report. Wrapping keeps both the size and the content.

Wrapping should not apply to everything. A watermark is decoration, often in a large font, and cutting one of its words in the middle would look broken. So the existing printTxt signature keeps its behaviour and passes false to a variant with a wrap flag, and only the file name, header text and footer text pass true. A report listener extends this class and probably uses printTxt as well; its calls keep compiling and stay unwrapped. If it overrides the existing signature, the three wrapped texts would no longer go through that override, and that still has to be checked.

Rotated text is left alone too. For a line turned by 90 degrees the width of the rectangle says nothing useful about the available length, and a slanted one would need its own geometry. The test is that the rotation equals ROT_0. The file name always meets it, because its cloned configuration has the rotation forced to 0.

The name block needs the same lines that the printer will draw, otherwise the reserved height and the drawn text could disagree. I therefore want the parsing and wrapping in one method, getTextLines, called by both. One side effect is that a name supplied as HTML, or one that parses into several lines, now reserves height for the lines actually printed, where the height used to be measured once on the raw string. For a plain one-line name the two agree.

The limits are worth stating. If the date and version leave no positive width for the name, wrapping is skipped and the name prints as before, since one character per line would be worse than an overlap. A small positive width does give a tall, narrow column, but with the usual small fonts on a normal page this is unlikely. Wrapped text can also need more height than the band offers, and nothing clips it; the user then has to enlarge the margin or shorten the text.

Lines that fit are passed through as they are, including repeated spaces inside them. Only the spaces around a break are trimmed, so a continuation line starts flush at its edge. The comparison accepts a line exactly as wide as the area, so a text that fits to the point does not start wrapping.

A test should pin down the break at a space, the cut inside a long word, the exact-fit case and the pass-through when the width is zero or negative. At page level, it should export with a long underscored name plus date and version, and check that the name stays left of the date and that the top-aligned header text begins below the last name line. A long unrotated watermark should still come out as one line, which guards the false default of the existing signature.

@@ -6,6 +6,7 @@
  * computed on first paint and cached in imageConfs, and the text methods read them to inset the
  * text beside the logo, so createImages must run before createTextes. Text is parsed as HTML into
  * lines, and each line is placed with ColumnText according to x and y alignment codes 1 to 3.
+ * Unrotated header and footer lines wider than their area are wrapped; the watermark never is.
  */
 package Cvt.Export.Pdf;
 
@@ -195,33 +196,11 @@
 
 		boolean firstLine = false;
 		// Height already used at the top left (file name) and at the top right (date and version),
-		// each line counted with its 4-point gap.
+		// each of these texts counted with its 4-point gap.
 		float headerYLeft = 0;
 		final float interline = 4;
-		if(_options.getDisplayName()) {
-			String text = _options._txtFileName;
-			if(text == null)
-				text = _cvtDoc.getFileName();
-
-			TextPaintConfiguration conf = _options.getTextPaintConfiguration(PrintOptionTextConfID.FILENAME);
-			if(conf == null) {
-
-				conf = DEFAULT_TXT_CONFIG;
-			}
-			// Cloned so the forced alignment and rotation do not alter the shared configuration or
-			// DEFAULT_TXT_CONFIG.
-			conf = conf.clone();
-			conf.setXAlignment(1); // left
-			conf.setYAlignment(1); // top
-			conf.setRotation(0);
-			printTxt(writer, document, canvas, conf, header, text);
-
-			com.lowagie.text.Font font = getFont(conf);
-			headerYLeft += getFontHeight(text, font) + interline;
-
-			// on rajoutera l'interligne
-			firstLine = true;
-		}
+		// Width of the wider of date and version, kept free by the file name.
+		float headerWidthRight = 0;
 		float headerYRight = 0;
 		if(_options.getDisplayDate()) {
 			String text = _options.getCurrentDate() + " - " + _options.getCurrentTime();
@@ -237,6 +216,7 @@
 
 			com.lowagie.text.Font font = getFont(conf);
 			headerYRight += getFontHeight(text, font) + interline;
+			headerWidthRight = getFontWidth(text, font);
 
 			// on rajoutera l'interligne
 			firstLine = true;
@@ -258,9 +238,41 @@
 
 			com.lowagie.text.Font font = getFont(conf);
 			headerYRight += getFontHeight(text, font) + interline;
+			headerWidthRight = Math.max(headerWidthRight, getFontWidth(text, font));
 			// on rajoutera l'interligne
 			firstLine = true;
 
+		}
+		// The file name comes last because it is wrapped in the width left by date and version.
+		if(_options.getDisplayName()) {
+			String text = _options._txtFileName;
+			if(text == null)
+				text = _cvtDoc.getFileName();
+
+			TextPaintConfiguration conf = _options.getTextPaintConfiguration(PrintOptionTextConfID.FILENAME);
+			if(conf == null) {
+				conf = DEFAULT_TXT_CONFIG;
+			}
+			// Cloned so the forced alignment and rotation do not alter the shared configuration or
+			// DEFAULT_TXT_CONFIG.
+			conf = conf.clone();
+			conf.setXAlignment(1); // left
+			conf.setYAlignment(1); // top
+			conf.setRotation(0);
+
+			final float columnGap = 10;
+			Rectangle2D nameArea = header;
+			if(headerWidthRight > 0)
+				nameArea = new Rectangle2D.Double(header.getX(), header.getY(), header.getWidth() - headerWidthRight - columnGap, header.getHeight());
+			printTxt(writer, document, canvas, conf, nameArea, text, true);
+
+			com.lowagie.text.Font font = getFont(conf);
+			for (String line : getTextLines(conf, nameArea, text, true))
+				headerYLeft += (headerYLeft > 0 ? 1 : 0) + getFontHeight(line, font); // inter ligne de 1
+			headerYLeft += interline;
+
+			// on rajoutera l'interligne
+			firstLine = true;
 		}
 
 		Rectangle2D area = header;
@@ -273,7 +285,7 @@
 		}
 		// header display
 		String text = _options.getHeaderTxt();
-		printTxt(writer, document, canvas, headerConf, area, text);
+		printTxt(writer, document, canvas, headerConf, area, text, true);
 
 	}
 
@@ -320,7 +332,7 @@
 		Rectangle2D footer = getFooterRect(document, (float)(getMarginIn() + headerLogoMarginL), (float)(getMarginIn() + headerLogoMarginR), getMarginIn() + getVMargin());
 		String text = _options.getFooterTxt();
 
-		printTxt(writer, document, canvas, footerConf, footer, text);
+		printTxt(writer, document, canvas, footerConf, footer, text, true);
 
 	}
 
@@ -330,14 +342,16 @@
 	 */
 	protected float printTxt(PdfWriter writer, com.lowagie.text.Document document, PdfContentByte canvas,
 			TextPaintConfiguration conf, Rectangle2D rect, String text) {
-
-		// Null or empty text draws nothing and returns 0 before any configuration or parsing work.
+		return printTxt(writer, document, canvas, conf, rect, text, false);
+	}
+
+	/**
+	 * Lines of the text as printTxt draws them in rect, wrapped to its width on request; conf must
+	 * not be null.
+	 */
+	private List<String> getTextLines(TextPaintConfiguration conf, Rectangle2D rect, String text, boolean wrap) {
 		if(text == null || text.isEmpty()) {
-			return 0;
-		}
-
-		if(conf == null) {
-			conf = DEFAULT_TXT_CONFIG;
+			return new ArrayList<>();
 		}
 		String htmlString = text;
 		// Plain text is wrapped into HTML so that both plain and HTML input go through the same
@@ -356,6 +370,29 @@
 		} catch (IOException e) {
 		}
 		lines = getLines(lst);
+		// The width of rect only limits horizontal text, so rotated text is never wrapped.
+		double rad = conf.getRotation();
+		if(wrap && rad == UtilDrawText.RotationEnum.ROT_0.getValue())
+			lines = wrapLines(lines, getFont(conf), (float)rect.getWidth());
+		return lines;
+	}
+
+	/**
+	 * Same as the variant without wrap, except that when wrap is true, unrotated lines wider than
+	 * rect continue on further lines.
+	 */
+	protected float printTxt(PdfWriter writer, com.lowagie.text.Document document, PdfContentByte canvas,
+			TextPaintConfiguration conf, Rectangle2D rect, String text, boolean wrap) {
+
+		// Null or empty text draws nothing and returns 0 before any configuration or parsing work.
+		if(text == null || text.isEmpty()) {
+			return 0;
+		}
+
+		if(conf == null) {
+			conf = DEFAULT_TXT_CONFIG;
+		}
+		List<String> lines = getTextLines(conf, rect, text, wrap);
 		com.lowagie.text.Font font = getFont(conf);
 
 		int xAlignement = getXAlignement(conf);
@@ -466,6 +503,31 @@
 		}
 
 		return lines;
+	}
+
+	/**
+	 * Breaks each line wider than maxWidth at its last fitting space, or inside the word when there
+	 * is none; lines that fit are kept as they are, and so is everything if maxWidth is not positive.
+	 */
+	private static List<String> wrapLines(List<String> lines, com.lowagie.text.Font font, float maxWidth) {
+		List<String> wrapped = new ArrayList<>();
+		for (String line : lines) {
+			String rest = line;
+			while (maxWidth > 0 && rest.length() > 1 && getFontWidth(rest, font) > maxWidth) {
+				// Longest start that fits, but at least one character; it stops before the end
+				// because the whole rest is too wide.
+				int cut = 1;
+				while (getFontWidth(rest.substring(0, cut + 1), font) <= maxWidth)
+					cut++;
+				int space = rest.lastIndexOf(' ', cut);
+				if(space > 0)
+					cut = space;
+				wrapped.add(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+			}
+			wrapped.add(rest);
+		}
+		return wrapped;
 	}
 
 	public static enum ImageId {
